Pulling past the bottom misbehaves with two fingers. If the finger that started the pull is lifted while another stays on the screen, the content jumps by a damped share of the distance between the fingers. A second finger can also make the view take over a pull that never happened. The pull should follow one finger at a time and continue smoothly when another finger takes over.

Both onInterceptTouchEvent and onTouchEvent read the finger position with ev.getY(), which always reports the pointer at index 0. In onTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing. While the first finger stays down, index 0 remains that finger, so a second finger is ignored. Once the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then computes dy against a lastY that belonged to the other finger, so the gap between the two fingers counts as a single step.

Take a concrete case. The first finger is at 700 and the translation is -100. A second finger rests at 400 and the first one lifts. The next move gives dy = 400 - 700 = -300, so the child jumps to -100 + (-300 × 0.4) = -220 in one frame, which may also cross the threshold and fire animation(true). If the second finger was at 1100 instead, dy = +400 and Math.min snaps the translation straight to 0. Interception has the same weakness. The first finger goes down at 1000, a second rests at 800, and the first lifts without moving. downY - getY() then reads 200, which exceeds the touch slop, so the view takes the gesture even though nothing moved.

I want to track one active pointer by id, the way the platform ScrollView does. A new field holds its id. ACTION_DOWN sets it in both methods, and every ACTION_MOVE reads the position through findPointerIndex. If that index is missing, the move is skipped. When a second finger goes down in onTouchEvent, it becomes the active pointer and lastY moves to its position. ScrollView probably switches to the newest pointer too, so the damped part and the normal scrolling follow the same finger. When the active finger lifts, a shared helper hands over to another pointer. It sets lastY to that pointer's position and shifts downY by the same offset, so the travel already counted toward the slop is kept and not reset. I considered a simpler option: only reset lastY on pointer events and keep reading index 0. It breaks when the lifted pointer was not index 0, or when a new pointer takes a lower index than the finger still driving, so a pointer id is more robust.

With the new lines, the first example gives dy = 0 on the handover move and the translation stays at -100. In the interception example, downY moves from 1000 to 800, so the difference stays 0 and the view does not take over. Single-finger gestures behave as before. The active pointer is always index 0, and the move check is only split into a nested test with the same comparison and the same lastY assignment.

A test should cover four cases. One is a pull, a second finger going down, and the first finger lifting, where the translation must not jump. Another is the interception case with a stationary first finger. The third is a pull that continues with the second finger after the first lifts, checking that it still damps at 0.4 and can still cross the threshold. The last is that a lone finger still triggers interception once it rises past the slop.

@@ -27,6 +27,8 @@
     private float downY;
     private float lastY;
     private boolean pastThreshold;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     private ScrollViewChangeListener changeListener;
     private ScrollViewListener scrollViewListener;
     private ScrollViewAnimatorListener animatorListener;
@@ -79,19 +81,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Takes the gesture from the children only when the finger has risen more than the touch
-        // slop since the down event and the content cannot scroll further down. Returning true
-        // sends the following moves to onTouchEvent.
+        // Takes the gesture from the children only when the active finger has risen more than the
+        // touch slop since the down event and the content cannot scroll further down. Returning
+        // true sends the following moves to onTouchEvent.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downY = lastY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && downY - ev.getY() > touchSlop && !canScrollVertically(1)) {
-            // lastY moves to the point where the gesture is taken over, so the first damped step
-            // in onTouchEvent does not count the distance already travelled.
-            lastY = ev.getY();
-            return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0 && downY - ev.getY(index) > touchSlop && !canScrollVertically(1)) {
+                // lastY moves to the point where the gesture is taken over, so the first damped
+                // step in onTouchEvent does not count the distance already travelled.
+                lastY = ev.getY(index);
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The finger that drove the gesture is lifted: another one takes over from its own
+            // position, so the gap between the two fingers is not counted as movement.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            float newY = ev.getY(newIndex);
+            downY += newY - ev.getY(pointerIndex);
+            lastY = newY;
+            activePointerId = ev.getPointerId(newIndex);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -100,11 +120,25 @@
         View content = getChildCount() > 0 ? getChildAt(0) : null;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the gesture from where it lands.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastY = ev.getY(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 if (content != null && (content.getTranslationY() < 0 || (dy < 0 && !canScrollVertically(1)))) {
                     // Math.min keeps the offset at or below zero. With a translation of -40 and a
                     // downward step of dy = 150 the sum would be +20, so it stops at 0, and the
